The main screen always comes back on the menu tab. After a rotation or any other recreation, a user who was on favorites or configuration is thrown back to the menu, and the title row and view-mode button reset with it. There is also no way for another screen or a notification to open the main screen directly on a given tab. The tab in use should survive recreation. A launching or new intent should be able to name the tab to open through an `ABA_INICIAL` extra with the values `MENU`, `FAVORITOS` or `CONFIGURACOES`. Without the extra, the menu stays the default.

Today `onCreate` reads the `sincBackGround` extra, then calls `showMenuFragment()` without condition. `setaEventos` then registers the activity as the navigation listener and calls `setSelectedItemId(R.id.navigation_menu)`. That selection goes through `onNavigationItemSelected` and loads the menu a second time. Nothing records which tab the user picked, and nothing is written to the saved instance state. So every recreation rebuilds the three fragment instances and lands on the menu, whatever was on screen before.

The restored container fragment is picked up into `fragmentCorrente` at the top of `onCreate`. That only affects the `instanceof MenuFragment` check in `showMenuFragment`. It does not change which tab is shown, because the menu fragment is loaded over it right away.

Take a user on the favorites tab who rotates the device. Under the present lines the activity is recreated and `showMenuFragment()` runs. The title becomes the `R.string.menu` text, and the help and view-mode buttons are set to `View.GONE`. The bottom bar is set to `navigation_menu`. The favorites view the user was looking at is gone.

Take a second case: an intent that wants to land on configuration. Today it has no lever at all, since the only extras the activity reads are `sincBackGround` and `ID_MENSAGEM`.

The fix has two halves that share one piece of state: the id of the navigation item in use. I keep it in an int field initialised to `R.id.navigation_menu`. It is written in `onCreate`, in `onNewIntent` when the intent names a tab, and in `onNavigationItemSelected` only for the three known ids. It goes into the bundle in a new `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is not null, I read it back with the menu as the default. I also check that it is one of the three tab ids, so a stale or foreign value falls back to the menu instead of leaving the field pointing at an item the bar does not have. When there is no saved state, the launching intent's extra decides, and the menu is used if the extra names nothing known.

Instead of `showMenuFragment()`, `onCreate` then calls a small dispatcher that shows the fragment for that id. `setaEventos` selects that same id rather than the hard-coded menu. The double load that exists today for the menu now simply happens for whichever tab is chosen, which keeps the startup sequence shaped as it is.

For the intent contract I use string names rather than resource ids. Resource ids are generated and are not something another module or a notification payload should carry. The extra key and the three names become public constants, so callers can refer to them instead of repeating literals. The saved-state key stays private, because it is internal to this activity.

A helper maps a name to its item id and returns 0 for null or anything unknown. That lets both `onCreate` and `onNewIntent` tell "no request" apart from "menu requested". In `onCreate`, 0 falls back to the menu. In `onNewIntent`, 0 means leave the current tab alone.

`onNewIntent` needs care because `onCreate` calls it on first creation, before `setaEventos` has installed the listener. In that call, selecting the item only marks it in the bar, because no listener is set. The value matches what `onCreate` already computed from the same intent, so nothing extra is loaded. For an intent that arrives later to an existing instance, which probably happens only if the activity is launched single-top somewhere, the listener is in place. `setSelectedItemId` then goes through `onNavigationItemSelected`, which records the tab and loads it.

The message-id handling in `onNewIntent` stays exactly as it is and still runs after the tab handling. Because `onNewIntent(getIntent())` only runs when `savedInstanceState` is null, a rotation never re-applies the launch extra over the restored tab. I extend the existing comment in `onCreate` to say so.

I route `onNavigationItemSelected` through the same dispatcher, guarded by the id check. An id outside the three tabs therefore still changes nothing and still returns true, as its comment promises. The dispatcher shows the menu for any unrecognised id. That is only reachable from `onCreate` after validation, so in practice it always gets a real tab.

The `ATUALIZA_PERFIL` branch of `onActivityResult` calls `setSelectedItemId(R.id.navigation_menu)`, which now also records the menu as the current tab. That is correct, since the branch then shows the menu.

Both `MenuFragment` and `FavoritosFragment` call back into `contadorMensagens`, and the menu also calls `setVisibleTitleFragmentNavigation`. Neither method changes, so they keep working as they do. `SMLoginActivity` starts this activity by class without the new extra, so its launch still opens the menu.

I considered keeping the selection purely in the `BottomNavigationView`'s own restored state. But the activity calls `setSelectedItemId` explicitly on every `onCreate`, which overwrites whatever the view restored. The fragments are also rebuilt as new instances each time. Saving the id explicitly and driving both the bar and the fragment from it is the straightforward way to keep them consistent.

Under the new lines, the favorites rotation case saves `navigation_favorito`, restores it and calls `showFavoritoFragment()`. The title reads the `R.string.favoritos` text. The help and view-mode buttons are visible, with the icon and tag re-synced from `application.getViewFavorito()`. The bar shows favorites selected.

An intent with `ABA_INICIAL` set to `CONFIGURACOES` opens on configuration with the `R.string.configuracoes` title. An intent with `ABA_INICIAL` set to `PERFIL` maps to 0 and opens the menu as before.

A test should rotate on each of the three tabs and check both the bar selection and the fragment class in `container_body`. It should launch with each extra value, with an unknown value and with none. It should also deliver a new intent with the extra to a running instance. Finally, it should check that a rotation after launching with `FAVORITOS` and then switching to configuration keeps configuration.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen: a toolbar, a bottom navigation bar that swaps the menu, favorites and
  * configuration fragments into one container, and a title row with help and view-mode buttons.
+ * The tab in use survives recreation, and a launching or new intent may name the tab to open
+ * through the ABA_INICIAL extra; without it the menu tab opens.
  * When started with the sincBackGround extra, onPostCreate asks the server for a minimum version.
  * If the installed version passes that check, it syncs the logged user. A successful sync
  * refreshes the menu and favorites and then sends the device token once. Before each server call
@@ -64,6 +66,19 @@
     private static final int REQUEST_CODE_TOKEN_DISPOSITIVO = 3;
     private static final int REQUEST_CODE_LOGOUT = 4;
 
+    /**
+     * Extra that names the tab to open. Its value is one of ABA_MENU, ABA_FAVORITOS or
+     * ABA_CONFIGURACOES; a missing or unknown value asks for no tab.
+     */
+    public static final String EXTRA_ABA_INICIAL = "ABA_INICIAL";
+    public static final String ABA_MENU = "MENU";
+    public static final String ABA_FAVORITOS = "FAVORITOS";
+    public static final String ABA_CONFIGURACOES = "CONFIGURACOES";
+    /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String ESTADO_ABA_SELECIONADA = "ABA_SELECIONADA";
+
     private Context context;
     /**
      * fragmentCorrente is the fragment last given to loadFragment; back presses go to it first,
@@ -87,6 +102,11 @@
      * that follows it, run.
      */
     private boolean sincBackGround;
+    /**
+     * Id of the bottom navigation item in use. It is saved with the instance state and read back
+     * in onCreate, so a rotation reopens the same tab.
+     */
+    private int abaSelecionada = R.id.navigation_menu;
 
     private SessionManager session;
 
@@ -117,9 +137,21 @@
 
         sincBackGround = getIntent().getBooleanExtra("sincBackGround", false);
 
-        showMenuFragment();
+        // A recreated activity reopens the tab it had; a fresh one opens the tab named by the
+        // launching intent, or the menu when it names none.
+        if (savedInstanceState != null) {
+            abaSelecionada = savedInstanceState.getInt(ESTADO_ABA_SELECIONADA, R.id.navigation_menu);
+            if (!abaValida(abaSelecionada)) {
+                abaSelecionada = R.id.navigation_menu;
+            }
+        } else {
+            int abaPedida = idDaAba(getIntent().getStringExtra(EXTRA_ABA_INICIAL));
+            abaSelecionada = abaPedida != 0 ? abaPedida : R.id.navigation_menu;
+        }
+        mostraAba(abaSelecionada);
         // The launch intent goes through onNewIntent only on first creation, so a message id it
-        // carries opens the detail screen once and not again after a rotation.
+        // carries opens the detail screen once and not again after a rotation, and its tab extra
+        // does not override the restored tab.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
         }
@@ -134,10 +166,10 @@
     }
 
     private void setaEventos(){
-        // The listener is set before the item is selected, so the selection goes through
-        // onNavigationItemSelected.
+        // The listener is set before the item is selected, so the selection of the tab chosen in
+        // onCreate goes through onNavigationItemSelected.
         findElements.getNavigationView().setOnNavigationItemSelectedListener(this);
-        findElements.getNavigationView().setSelectedItemId(R.id.navigation_menu);
+        findElements.getNavigationView().setSelectedItemId(abaSelecionada);
 
         findElements.getBtnAjuda().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +202,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A tab named by the intent is selected. During onCreate the listener is not set yet, so
+        // this only marks the item; later intents go through onNavigationItemSelected and load
+        // the tab at once.
+        int abaPedida = idDaAba(intent.getStringExtra(EXTRA_ABA_INICIAL));
+        if (abaPedida != 0) {
+            abaSelecionada = abaPedida;
+            findElements.getNavigationView().setSelectedItemId(abaPedida);
+        }
         // A missing extra reads as 0L, which means there is no message to open.
         Long id = intent.getLongExtra("ID_MENSAGEM", 0L);
         if(id!=0L){
@@ -598,14 +638,51 @@
         // Returning true always marks the tapped item as selected; item ids outside the three tabs
         // change nothing.
         int itemId = item.getItemId();
-        if (itemId == R.id.navigation_favorito) {
+        if (abaValida(itemId)) {
+            abaSelecionada = itemId;
+            mostraAba(itemId);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ABA_SELECIONADA, abaSelecionada);
+    }
+
+    /**
+     * Shows the fragment of one of the three tabs; any other id shows the menu.
+     */
+    private void mostraAba(int idAba) {
+        if (idAba == R.id.navigation_favorito) {
             showFavoritoFragment();
-        } else if (itemId == R.id.navigation_configuracoes) {
+        } else if (idAba == R.id.navigation_configuracoes) {
             showConfigFragment();
-        } else if (itemId == R.id.navigation_menu) {
+        } else {
             showMenuFragment();
         }
-        return true;
+    }
+
+    private boolean abaValida(int idAba) {
+        return idAba == R.id.navigation_menu
+                || idAba == R.id.navigation_favorito
+                || idAba == R.id.navigation_configuracoes;
+    }
+
+    /**
+     * Maps a tab name from EXTRA_ABA_INICIAL to its navigation item id, for example FAVORITOS to
+     * navigation_favorito. A null or unknown name gives 0.
+     */
+    private int idDaAba(String aba) {
+        if (ABA_MENU.equals(aba)) {
+            return R.id.navigation_menu;
+        } else if (ABA_FAVORITOS.equals(aba)) {
+            return R.id.navigation_favorito;
+        } else if (ABA_CONFIGURACOES.equals(aba)) {
+            return R.id.navigation_configuracoes;
+        }
+        return 0;
     }
 
     /**
